The grid wrapper loses the view types of the adapter it wraps. An adapter that builds headers or cells of several kinds (a BaseExpandableListAdapter with more than one group or child type) gets convert views of the wrong kind. The list recycles every header as one type. Inside a recycled row, the cell in each column is offered back for whatever cell lands there next, even a cell of a different type. Such adapters then have to check and rebuild every view, or they crash on a wrong cast. The grid should respect the wrapped adapter's view types for both headers and cells. Adapters with a single type should behave exactly as they do now.

The wrapper extends BaseExpandableListAdapter, so it inherits the HeterogeneousExpandableList methods. Those report one group type and one child type. getGroupView passes the convertView straight through to the wrapped adapter. So if the wrapped adapter says it has two header types, the list still pools all headers together. A header built for type 1 can come back as the convertView for a type 0 header. An adapter that casts the convertView's holder tag, as the usual holder pattern does, breaks on that.

Inside getChildView the same problem shows up one level down. A recycled row keeps its cells. For each column, the old cell is offered as `reusable` unless it is a PLACEHOLDER. Nothing checks what kind of cell it was. Take a wrapped adapter whose group A has cells of types 0 and 1, and whose group B has cells of types 1 and 0. When A's row is recycled for B's row, the wrapped adapter is asked for a type 1 cell and handed the type 0 view from column 0. Column 1 gets the opposite mismatch.

For headers the fix is plain forwarding. When the wrapped adapter is a HeterogeneousExpandableList, getGroupTypeCount and getGroupType return its answers; otherwise they return 1 and 0, the inherited defaults. The list then keeps separate pools per header type. I leave the child type count at one on purpose. Every row is the same LinearLayout, so from the list's point of view rows are one type. The per-type sorting has to happen per cell, inside the row.

For cells, the row has to remember what type each column holds. The row tag is already taken as a marker: today it is GridAdapter.class, and it is compared to tell rows built here apart from foreign convert views. I turn that marker into a small RowState object holding an int per column. An instanceof check on the tag keeps the same meaning as before: only rows built here are taken apart. The cells' own tags are never touched, because they belong to the wrapped adapter's holders.

Another option is to tag each cell with its type. That would overwrite the holder tags the wrapped adapter relies on, so it is out. A keyed tag would need a resource id, which this class does not have.

When a column is filled from the wrapped adapter, its type is looked up. It is the wrapped adapter's getChildType for that cell index, or 0 for an adapter with no types. The old cell is offered only if its stored type is equal and not negative. A negative type is how an adapter asks that a view not be recycled, so such cells are never offered. After the call, the column records the new type. Placeholder columns record -1, so a placeholder is also never offered by type. I keep the explicit PLACEHOLDER check in the condition anyway, because it states the intent directly. A freshly built row starts with zeros in the array, but every column's `old` is null there, so nothing stale can be offered.

In the example, the recycled row stores 0 and 1 for groups A. When the row is reused for B, column 0 now wants type 1 and the stored type is 0, so the wrapped adapter gets null and builds a fresh cell. Afterwards the row stores 1 and 0. For a plain ExpandableListAdapter, or a BaseExpandableListAdapter with default types, every cell is type 0. The first fill stores 0, and from then on the old cell is offered exactly as today, so single-type adapters see no change.

A test should wrap an adapter with two child types and alternating cell layouts. It should check that getChildView never receives a convertView whose type differs from the requested cell's type, across groups and across a row that loses its second cell. A second check should cover headers: with two group types, getGroupTypeCount and getGroupType should match the wrapped values. A third should confirm that a non-heterogeneous adapter still receives its old cells back for reuse.

@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 import android.widget.LinearLayout;
 
 /**
@@ -74,6 +75,14 @@
 
         private final ExpandableListAdapter cells;
 
+        /**
+         * Kept as the tag of each row built here. It records the view type of the cell in each
+         * column, so a cell is offered back to the wrapped adapter only for a cell of the same type.
+         */
+        private static final class RowState {
+            final int[] cellTypes = new int[NUM_COLUMNS];
+        }
+
         GridAdapter(ExpandableListAdapter cells) {
             this.cells = cells;
         }
@@ -122,16 +131,37 @@
         }
 
         @Override
+        public int getGroupTypeCount() {
+            // Headers of different types must not be recycled into one another.
+            return cells instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) cells).getGroupTypeCount() : 1;
+        }
+
+        @Override
+        public int getGroupType(int groupPosition) {
+            return cells instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) cells).getGroupType(groupPosition) : 0;
+        }
+
+        private int getCellType(int groupPosition, int index) {
+            return cells instanceof HeterogeneousExpandableList
+                    ? ((HeterogeneousExpandableList) cells).getChildType(groupPosition, index) : 0;
+        }
+
+        @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             LinearLayout row;
-            // The tag marks rows built here, so a convertView of any other kind is never taken
-            // apart.
-            if (convertView instanceof LinearLayout && convertView.getTag() == GridAdapter.class) {
+            RowState state;
+            // The RowState tag marks rows built here, so a convertView of any other kind is never
+            // taken apart.
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof RowState) {
                 row = (LinearLayout) convertView;
+                state = (RowState) row.getTag();
             } else {
                 row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setTag(GridAdapter.class);
+                state = new RowState();
+                row.setTag(state);
             }
 
             // With 5 cells, row 2 puts cell 4 in column 0, flagged as the last child, and a
@@ -142,14 +172,19 @@
                 View old = column < row.getChildCount() ? row.getChildAt(column) : null;
                 View cell;
                 if (index < count) {
+                    int type = getCellType(groupPosition, index);
                     // A placeholder is never offered to the wrapped adapter as a view to reuse,
-                    // since that adapter did not create it.
-                    View reusable = old == null || old.getTag() == PLACEHOLDER ? null : old;
+                    // since that adapter did not create it, and neither is a cell of another type
+                    // or of a type that asks not to be recycled.
+                    boolean sameType = type >= 0 && type == state.cellTypes[column];
+                    View reusable = old == null || old.getTag() == PLACEHOLDER || !sameType ? null : old;
                     cell = cells.getChildView(groupPosition, index, index == count - 1, reusable, row);
                     cell.setVisibility(View.VISIBLE);
+                    state.cellTypes[column] = type;
                 } else {
                     cell = old != null && old.getTag() == PLACEHOLDER ? old : new View(parent.getContext());
                     cell.setTag(PLACEHOLDER);
+                    state.cellTypes[column] = -1;
                     // Invisible rather than gone, so the placeholder keeps its share of the width
                     // and a lone last cell stays half-width.
                     cell.setVisibility(View.INVISIBLE);
